The champions board test claims to cover a board "while open", but it only checks what a board shows right after it opens. The only check on later changes is that a destroyed board stops updating. A board that read its scores once and never listened again would still pass. The test should show that an open board takes in new records as they arrive. A higher score should move to the top and push the twentieth row off. A score below the cut-off should change nothing. A new record in another subject should never reach the board.

Today the test seeds twenty-five English records with scores 1 to 25 and two maths records, Thandi at 40 and Sipho at 55. It opens the "eng" board and checks twenty rows, from eng25 down to eng6. It opens the "maths" board and checks Sipho above Thandi. Every one of these assertions runs against the state straight after setup. The only thing that happens after a board is open is the negative case: a second maths board is opened and destroyed, a Lerato record at 60 is added, the main looper is drained, and the board must hold no rows. So the positive half of the behaviour the method name promises is never exercised.

That is a real gap. A board that does a single fetch on create and clears its list on destroy would satisfy every assertion in the file. Showing the top twenty of a subject is only half of a live leaderboard. The other half is keeping that list right as scores come in, with the new entry sorted into place and the list trimmed back to twenty. Both halves should be pinned down while the board is still open.

I keep the new checks inside the existing method instead of writing a second test. The seeded data is already there, and the two open boards stay open for the rest of the method. Right after the initial English assertions I add eng30 at 30 to EChamps and drain the looper. The English board must still hold twenty rows, with eng30 at row 0, eng25 moved down to row 1, and eng7 now at row 19, because eng6 has been pushed off. Under the present lines nothing is added after setup, so row 19 stays eng6. Under the new lines row 19 has to become eng7. That can only happen if the board both re-sorts and trims on an update.

Next comes the boundary below the cut-off. I add eng0 at 0, which is lower than every score already on the board. The count must stay twenty and row 19 must still read eng7. This catches a board that appends new records without trimming, and one that lets a low score slip into the last row.

For the maths board I check two things in one step. I add Naledi at 48 to MChamps and eng50 at 50 to EChamps, then drain once. The maths board must show three rows, Sipho 55, Naledi 48 and Thandi 40, so the new record lands in the middle by score and not at either end. The English record must not reach the maths board. The English board is still open, so the same step lets me assert eng50 at row 0 there. That shows the English record did arrive, just not on the wrong board. This sharpens the existing check that a board shows only its own collection: the present test proves it only for records that existed before the board opened.

The destroyed-board case stays as it is, but its comment is now wrong. When the closed maths board is set up there are three maths records, not two, so I change "Two" to "Three". The expected count after destroy stays zero. Lerato at 60 is still higher than every existing maths score, so that check keeps its meaning.

Draining the main looper now happens in several places. I add a small private idle helper next to the other helpers and use it everywhere, including the existing call in the destroyed-board case. The existing call does the same thing through the helper, so its behaviour is unchanged. The header comment also lists what the test covers and what the helpers do. It gains the open-board updates and the looper helper, so the description stays accurate.

All the new records use names distinct from the existing ones, so no row assertion can match the wrong entry, and none of the new scores tie with an existing one. No row position therefore depends on how the board breaks ties, which the test never specifies. No new imports are needed: Champ, the collection names, the row ids and the looper shadow are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the full champions board for each subject against seeded score records. It checks that a
- * board shows only its own subject's collection, highest score first and at most twenty rows, and
- * that a destroyed board stops updating. Helpers build the activity with the subject extra and
- * read each row's name and score texts.
+ * board shows only its own subject's collection, highest score first and at most twenty rows, that
+ * an open board takes in new records as they arrive, re-sorting and trimming to twenty, and that a
+ * destroyed board stops updating. Helpers build the activity with the subject extra, read each
+ * row's name and score texts and drain the main looper.
  */
 package com.mellador.stories.passgrade4;
 
@@ -39,6 +40,20 @@
         assertRow(english, 0, "eng25", "25");
         assertRow(english, 19, "eng6", "6");
 
+        // An open board follows new scores: a record above the top pushes every row down one, so 25
+        // moves to row 1 and 6 drops off the bottom, leaving 7 at row 19.
+        db.collection("EChamps").add(new Champ("eng30", 30));
+        idle();
+        assertEquals(20, english.getChildCount());
+        assertRow(english, 0, "eng30", "30");
+        assertRow(english, 1, "eng25", "25");
+        assertRow(english, 19, "eng7", "7");
+        // A record below the twentieth score leaves the board as it was.
+        db.collection("EChamps").add(new Champ("eng0", 0));
+        idle();
+        assertEquals(20, english.getChildCount());
+        assertRow(english, 19, "eng7", "7");
+
         ViewGroup maths = rows("maths");
         // The maths board sees only its two records and none of the 25 English ones, higher score
         // first.
@@ -46,14 +61,29 @@
         assertRow(maths, 0, "Sipho", "55");
         assertRow(maths, 1, "Thandi", "40");
 
+        // A new maths record slots in by score while the board is open, and a new English record
+        // reaches only the English board.
+        db.collection("MChamps").add(new Champ("Naledi", 48));
+        db.collection("EChamps").add(new Champ("eng50", 50));
+        idle();
+        assertEquals(3, maths.getChildCount());
+        assertRow(maths, 0, "Sipho", "55");
+        assertRow(maths, 1, "Naledi", "48");
+        assertRow(maths, 2, "Thandi", "40");
+        assertRow(english, 0, "eng50", "50");
+
         // a closed board no longer follows the scores
         ActivityController<Compete> closed = board("maths");
-        // Two maths records existed when this board was set up; after destroy and a new, higher
+        // Three maths records existed when this board was set up; after destroy and a new, higher
         // record, it holds no rows at all.
         closed.destroy();
         db.collection("MChamps").add(new Champ("Lerato", 60));
+        idle();
+        assertEquals(0, closed.get().<ViewGroup>findViewById(R.id.rcompete).getChildCount());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, closed.get().<ViewGroup>findViewById(R.id.rcompete).getChildCount());
     }
 
     private static ViewGroup rows(String subject) {
